A subclass that wants to react when a rewarded ad fails has to override both the load failure callback and the general error callback and repeat the same handling, because the base class does nothing useful with either. Give subclasses one optional place to handle both failures, with the original code and message and whether loading was what failed. Subclasses that ignore it should behave as they do now.

The base class exists so that a subclass overrides only the events it cares about, and for failures that promise falls short. onLoadFailed builds errorInfo from the code and message, calls computeCode, and ends. The error callback formats its own string, calls isReady, and ends. Both strings are locals that nobody reads, so the details are lost. A screen that simply wants to re-enable its button when no ad is available has to override two methods with the same body, and forgetting one leaves a failure unhandled.

I want one protected method, onAdFailed, with an empty body, which both defaults call last. It has to be empty rather than abstract: an abstract method would break every concrete subclass that already exists, while an empty one costs them nothing. Calling one callback from the other would also join the two paths, but it would blur which event occurred and could surprise a subclass that overrides just one of them.

The obvious shortcut is to hand over the strings that are already built, and I decide against it. The error text goes through String.format with the default locale, so its digits may appear in the device's numerals, and the load text begins with onDownloadFailed although it describes a load failure. Passing the raw int and the untouched message avoids both problems, and a boolean tells the two sources apart. The strings themselves can stay as they are.

Take a load failure with code 20001 and message "no fill". Today errorInfo becomes "onDownloadFailed:[code=20001,msg=no fill]" and is dropped; with the new method the subclass receives 20001, "no fill" and true. An error with code -3 and a null message is formatted today, also to no effect; afterwards the subclass receives -3, null and false. I pass null through instead of replacing it, and the method's comment should say so, since an override may otherwise call something on the message. A subclass that overrides one of the two callbacks without calling super does not reach onAdFailed for that event. That is right, because it has taken over the event, but it needs documenting too. If the SDK reports one failure through both callbacks, onAdFailed runs twice; whether it ever does still has to be checked, and I would not hide it here with a flag.

The header comment says that no default notifies anyone else and that only onInstalled is empty, so it has to describe the forwarding and the second empty method. An existing subclass could in principle already declare an onAdFailed with the same parameters, which is unlikely but worth a search. A test should use a small subclass that records its arguments and check that each callback produces exactly one call with the same code, the same message (null included) and the right boolean, and that a subclass without the override still takes both events quietly.

@@ -1,8 +1,9 @@
 /*
  * Default base for RewardVideoAd.RewardListener that gives each event a body, so a subclass
  * overrides only the ones it reacts to. The overrides either format log-style strings locally or
- * call static helpers that return fixed values. None of them changes state or notifies anyone
- * else, and onInstalled is empty.
+ * call static helpers that return fixed values. onLoadFailed and onError also pass their code and
+ * message on to onAdFailed, which a subclass can override to handle both in one place. None of
+ * the defaults changes state, and onInstalled and onAdFailed are empty.
  */
 package app.ad.feed;
 
@@ -51,6 +52,8 @@
 
         String errorInfo = "onDownloadFailed:[code=" + code + ",msg=" + msg + "]";
         int stage = computeCode(0.533628248371082, 1491944803426230567L, 5690249615028968616L, true);
+
+        onAdFailed(code, msg, true);
     }
 
     /**
@@ -78,6 +81,22 @@
         String error = String.format(Locale.getDefault(), "onError:[code=%d,msg=%s]", code, msg);
 
         boolean e = isReady(0.38382218656207256, 0.07590352104621323);
+
+        onAdFailed(code, msg, false);
+    }
+
+    /**
+     * Called by the default onLoadFailed and onError, so a subclass can handle both failures in
+     * one place. Does nothing by default.
+     *
+     * A subclass that overrides one of those two callbacks without calling super does not get
+     * this call for that event.
+     *
+     * @param code         the code as it was reported
+     * @param msg          the message as it was reported, may be null
+     * @param whileLoading true if the ad failed to load, false for any other error
+     */
+    protected void onAdFailed(int code, String msg, boolean whileLoading) {
     }
 
     /**
